Native ads from every AdMob placement are always requested with portrait images and with the AdChoices icon in the top-right corner. Both choices are fixed when each placement's loader is built, so the app cannot change them. Some feed slots need landscape or any-orientation images, and some layouts put their own controls in the top-right corner where the icon overlaps them. The app should be able to choose, per placement, the image orientation and the AdChoices corner for native requests. Placements that set nothing must behave as they do today. Invalid values should be rejected when they are set.

Today `refreshAd` builds one `AdLoader` per placement the first time that placement is refreshed and keeps it in `loaders` from then on. The `NativeAdOptions` handed to the builder are literal. Images are downloaded rather than returned as URLs, only one image is requested, the orientation is `ORIENTATION_PORTRAIT`, and AdChoices goes to `ADCHOICES_TOP_RIGHT`. Nothing on the adapter lets a caller influence those two values. The options are also fixed into the loader when it is built, so even changing the literals on the fly would only affect placements that have not been refreshed yet.

The underlying cause is that the adapter treats every placement as the same slot, while the loader map is already keyed by placement. Orientation and AdChoices position are layout concerns of a particular slot. A wide card in a list wants landscape imagery, and a compact cell may prefer any orientation to maximise fill. The per-placement loader map is the natural seam for this: a loader belongs to one placement, so it can carry that placement's options.

I will keep two maps keyed by placement id, one for image orientation and one for the AdChoices corner. I also add two named defaults next to `TAG`, `DEFAULT_IMAGE_ORIENTATION` as portrait and `DEFAULT_ADCHOICES_PLACEMENT` as top right. When `refreshAd` has to build a loader, it reads both maps, falls back to the defaults when there is no entry, and passes the result to `setImageOrientation` and `setAdChoicesPlacement` on the options builder. A placement that never sets anything therefore gets exactly the options it gets now. That matters because the manager registers the single shared instance under "admob", and every existing placement goes through it unchanged.

The public surface is two setters, one per option, each taking a placement id and the SDK constant. I considered one setter taking a whole `NativeAdOptions` object instead. That would let callers switch off downloaded images or turn on multiple images, and `createRenderer` and `joinImageUrls` assume a particular shape of ad, so I would rather expose only the two knobs that are purely visual. I also considered a single adapter-wide setting. The loader map being per placement makes per-placement settings no harder, and an adapter-wide switch would not cover the mixed layouts that motivate this.

Because loaders are cached, a setter has to invalidate the placement's loader when the value really changes. Otherwise a placement that has already loaded once keeps its old options forever. I add a small private `dropLoader` that removes the placement from `loaders`, guarding against `loaders` being null the same way `refreshAd` does. The next `refreshAd` for that placement then finds no loader and builds a fresh one with the new options. A loader that is still waiting on a request keeps its listeners. They still call `addToCache`, `disablePlace` and the logging with the same placement id, so the in-flight ad lands in the cache as before, just with the old options. Until that happens, `isPlaceEnabled` blocks the next refresh anyway.

The setters compare the new value with the effective old value, meaning the stored entry or the default when there is none. They drop the loader only if the two differ. So setting portrait on a placement that never had an entry keeps its loader, and setting the same corner twice does nothing. That avoids rebuilding loaders, and resetting `startTime`, every time a screen reapplies its configuration on resume.

Validation happens at set time. Orientation must be one of `ORIENTATION_ANY`, `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. The corner must be one of `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` or `ADCHOICES_BOTTOM_LEFT`. Anything else throws `IllegalArgumentException`. Otherwise a bad int would sit in the map and surface only later, as an odd request deep inside the SDK, far from the call that caused it. A null placement id makes the `ConcurrentHashMap` put throw as well, which is acceptable, since such a placement could never be refreshed anyway.

There is one interaction with latency logging. `startTime` is captured per loader, so a rebuilt loader measures from its own build time. `awaitingFirstLoad` is shared and flips to false on the first success or failure anywhere. In practice a rebuilt loader only logs latency if no native load has finished at all yet, and then it measures from the rebuild. That is consistent with how the value is already defined, so I leave the logging alone.

There is a small race. If a setter runs between `refreshAd` reading the maps and `loaders.put`, the freshly built loader can carry the old value and survive the removal. Setters are probably called from UI setup on the main thread, as `refreshAd` likely is too. I accept this and do not add locking around the whole build. The next value change, or a later rebuild, corrects it.

Here is one example. Placement "p1" has never been configured, and the app calls the orientation setter with `ORIENTATION_LANDSCAPE` after "p1" has already loaded once. Under the present code there is no such call, and every request on "p1" asks for portrait. With the new code the entry becomes landscape, the effective old value was portrait, so the cached loader is removed. The next `refreshAd("p1")` that gets past the place lock builds a loader whose options ask for landscape. Other placements still ask for portrait at the top right.

A second example: the AdChoices setter is called with `ADCHOICES_TOP_RIGHT` for a placement with no entry. The stored value becomes top right, the effective old value was top right, no loader is dropped, and requests are unchanged. Passing an arbitrary int such as one outside the four corners throws, and neither map nor loader is touched. The orientation check sits before the put, and the same holds for the corner check.

Comments need to follow the change. The javadoc on `loaders` says a loader is reused afterwards. That is now true only until the placement's options change, so I will say so. The comment in `refreshAd` that describes the options as a single portrait image with AdChoices at the top right becomes wrong, and it has to describe the placement's orientation and corner along with their defaults. The comment after `loaders.put` says later calls skip the builder, which needs the same qualification.

No other path is affected. `createAdView` builds banners through `AdView`, which does not take native options, so banners stay as they are. `buildAdRequest` carries network extras only and needs no change. `createRenderer`, `checkReady` and `getPreloadStatus` read cached ads, and orientation does not alter their types or fields. The image URIs still come from the one image the SDK returns.

A test should pin down several things. A placement with no configuration still builds options with portrait and top right. Setting landscape on a placement with a cached loader removes that loader, and the next refresh uses landscape. Setting the default value on an unconfigured placement keeps the cached loader. Invalid orientation and corner values throw and leave the maps empty. A load already in flight on a dropped loader still adds its ad to the cache and releases the placement lock.

@@ -38,11 +38,27 @@
 
     private static final String TAG = "admob";
 
+    /** Image orientation requested for a placement that has not chosen one. */
+    private static final int DEFAULT_IMAGE_ORIENTATION = NativeAdOptions.ORIENTATION_PORTRAIT;
+    /** AdChoices corner used for a placement that has not chosen one. */
+    private static final int DEFAULT_ADCHOICES_PLACEMENT = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
     /**
      * Holds one AdLoader per placement id, created on the first refreshAd for that id and reused
-     * afterwards, so its listeners keep the placeId and startTime captured when it was built.
+     * afterwards until the placement's native options change, so its listeners keep the placeId
+     * and startTime captured when it was built.
      */
     ConcurrentHashMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
+    /**
+     * Image orientation chosen per placement. A placement without an entry uses
+     * DEFAULT_IMAGE_ORIENTATION.
+     */
+    private final ConcurrentHashMap<String, Integer> imageOrientations = new ConcurrentHashMap<>();
+    /**
+     * AdChoices corner chosen per placement. A placement without an entry uses
+     * DEFAULT_ADCHOICES_PLACEMENT.
+     */
+    private final ConcurrentHashMap<String, Integer> adChoicesPlacements = new ConcurrentHashMap<>();
     private static AdmobNativeAdapter instance = null;
     /**
      * Shared by every placement, so only the first successful native load in the adapter's
@@ -69,6 +85,53 @@
         return instance;
     }
 
+    /**
+     * Sets the image orientation requested for native ads of one placement. The value must be
+     * NativeAdOptions.ORIENTATION_ANY, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. When the
+     * effective value changes, the placement's cached loader is dropped so the next refreshAd
+     * builds one with the new orientation; a request already in flight finishes with the old one.
+     */
+    public final void setImageOrientation(String placeId, int orientation) {
+        if (orientation != NativeAdOptions.ORIENTATION_ANY
+                && orientation != NativeAdOptions.ORIENTATION_PORTRAIT
+                && orientation != NativeAdOptions.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown image orientation " + orientation);
+        }
+        Integer previous = imageOrientations.put(placeId, orientation);
+        int oldOrientation = previous == null ? DEFAULT_IMAGE_ORIENTATION : previous;
+        if (oldOrientation != orientation) {
+            dropLoader(placeId);
+        }
+    }
+
+    /**
+     * Sets the corner of the AdChoices icon for native ads of one placement. The value must be
+     * one of NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+     * ADCHOICES_BOTTOM_LEFT. A changed value drops the cached loader, as setImageOrientation does.
+     */
+    public final void setAdChoicesPlacement(String placeId, int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown AdChoices placement " + placement);
+        }
+        Integer previous = adChoicesPlacements.put(placeId, placement);
+        int oldPlacement = previous == null ? DEFAULT_ADCHOICES_PLACEMENT : previous;
+        if (oldPlacement != placement) {
+            dropLoader(placeId);
+        }
+    }
+
+    /**
+     * Forgets the placement's loader so the next refreshAd rebuilds it with the current options.
+     */
+    private void dropLoader(String placeId) {
+        if (loaders != null) {
+            loaders.remove(placeId);
+        }
+    }
+
     @Override
     public final void init(Context ctx) {
         // Base-class setup runs before the Mobile Ads SDK is started with the application id.
@@ -102,9 +165,13 @@
 
             AdLoader.Builder builder = new AdLoader.Builder(context, placeId);
 
+            Integer orientation = imageOrientations.get(placeId);
+            Integer adChoices = adChoicesPlacements.get(placeId);
+
             // Both native formats are requested through one loader. The options ask the SDK for
-            // downloaded images rather than bare URLs, a single portrait image, and the AdChoices
-            // icon at the top right.
+            // downloaded images rather than bare URLs, a single image in the placement's
+            // orientation (portrait unless set), and the AdChoices icon in the placement's corner
+            // (top right unless set).
             loader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
@@ -176,8 +243,8 @@
             }).withNativeAdOptions(new NativeAdOptions.Builder()
                     .setReturnUrlsForImageAssets(false)
                     .setRequestMultipleImages(false)
-                    .setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                    .setImageOrientation(orientation == null ? DEFAULT_IMAGE_ORIENTATION : orientation)
+                    .setAdChoicesPlacement(adChoices == null ? DEFAULT_ADCHOICES_PLACEMENT : adChoices)
                     .build()).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
@@ -213,7 +280,8 @@
             }).build();
 
             // The loader is stored only once it is built, so later refreshAd calls for this
-            // placement skip the builder and just send a new request.
+            // placement skip the builder and just send a new request, until a change to the
+            // placement's orientation or AdChoices corner drops it.
             loaders.put(placeId, loader);
         }
 
